The ping settings document stored by setPing is a "data" array of dialog entries, each with an id, an "open" switch and texts msg1 to msg4. A document can hold several entries, for example ids 2 and 8. Today only the entry with id 8, the rating dialog, can be read. Both rating readers hard-code that id and each repeats the same scan. Any dialog entry should be readable by its id: whether it is open and its four texts. There should also be a way to list every open dialog. The existing rating-dialog results must not change.

The two rating-dialog readers, exIsPingOpen and exGetPingContent, each parse the string from getPing into a JSONObject, take its "data" array and walk it. They stop at the first entry whose "id" is 8. The first returns whether that entry's "open" equals 1. The second copies msg1 to msg4 into a Ping. Both wrap the work in a try that catches Exception and fall back to false or to a default Ping. So a missing document, a non-object entry, an entry without a numeric id or a missing text key all end in the fallback.

The document clearly holds more than one dialog. The app test stores {"data":[{"id":2},{"id":8,"open":1}]}. Nothing in this class can answer a question about id 2 or any id other than 8. Any new dialog a caller wants to drive from the same server config would need two more copy-pasted methods with a different literal. The scan itself already exists twice, so the duplication is already a weakness before anything else is added.

I want three public readers that take an id. exIsDialogOpen(int) reports the open switch of that id's entry. exGetDialogContent(int) returns a Ping filled from that entry's four texts. exGetOpenDialogIds() lists every id whose entry is switched on. exIsPingOpen and exGetPingContent become one-line delegates passing a named constant, PING_DIALOG_ID = 8, so BasePresenter keeps calling them unchanged. The Ping class already has nothing rating-specific in it beyond its placeholder texts, so I reuse it as the return type rather than introducing a second holder with the same four fields.

The shared scan goes into a private findDialogEntry(int) that parses the document and returns the first entry with a matching id, or null when none matches. It declares JSONException and lets every failure propagate. The callers keep the existing catch-everything blocks. That keeps error behaviour where it was: a null document makes new JSONObject fail with an unchecked exception, which the callers' catch (Exception e) still swallows, exactly as now. I add the JSONException import for the throws clause.

I consider parsing once and caching the parsed array between calls. I reject that: the document can change through setPing at any time, and a cache would add invalidation concerns that have nothing to do with reading entries by id. Parsing a small settings string per call is what the code does today.

The subtle point is that exIsPingOpen must give exactly the same answers as before. The old loop read optInt("open") before comparing ids. optInt never throws and its value was only used for the matching entry, so reading it after the match is equivalent. getInt("id") and getJSONObject(i) still run on every entry up to the match, in the same order. A broken entry before the id-8 entry still throws and yields false, and a broken entry after it is still never reached. An entry with id 8 but no "open" still reads 0 and gives false.

exGetPingContent keeps the same semantics too. The first entry with id 8 is found, a fresh Ping is filled with getString for msg1 to msg4, and any missing key throws. The half-filled Ping is dropped and a new default Ping is returned. When no entry matches, the old loop fell through to the default. The new code checks for null and falls through to the same return new Ping(). So for the test document, exGetPingContent still returns the placeholders "标题", "内容", "左" and "右", because the id-8 entry there has no msg1.

exGetOpenDialogIds needs a definition that agrees with exIsDialogOpen in every case, including malformed documents. I walk the array in order and remember which ids I have seen. Only the first entry for an id counts, matching the first-match rule of findDialogEntry. The id is added to the result when its "open" is 1. If an entry breaks, the scan stops and the list gathered so far is returned. That is exactly the set of ids for which exIsDialogOpen returns true. An id whose first entry lies after the broken one would make findDialogEntry throw first, so it reads false there too. A null or unparsable document gives an empty list. The list uses java.util.ArrayList and List, so both imports are needed, and seen.contains works on autoboxed Integers.

Take the test document as an example. Today exIsPingOpen returns true and nothing else can be asked. With the new readers, exIsPingOpen still returns true, exIsDialogOpen(8) returns true, and exIsDialogOpen(2) returns false because that entry has no "open". exIsDialogOpen(5) returns false because no entry matches, and exGetOpenDialogIds returns [8].

A second example is {"data":[{"id":3,"open":1},{"open":1},{"id":8,"open":1}]}. Today exIsPingOpen returns false, because getInt("id") throws on the second entry before id 8 is reached. After the change exIsPingOpen is still false. exIsDialogOpen(3) is true, since its entry precedes the broken one. exGetOpenDialogIds returns [3], stopping at the broken entry, which agrees with both answers.

Some comments become false or incomplete and need mending. The class header says the rating dialog methods read one JSON document. It should say that the dialog methods read entries by id from that document, with the rating dialog being id 8. The note inside getPing says both JSON readers below parse inside try blocks. That should now describe the dialog readers in general and say that a missing document reads as no entries. The javadoc of exGetPingContent moves to exGetDialogContent with "id 8" generalised to the given id, and mentions the no-match case. The comment above exIsPingOpen stays accurate as written. The Ping class comment about placeholder texts is still true.

Nothing else in the class moves. No key, default or stored format changes, and setPing still stores the raw string the server sends. The pay, VIP and free-time readers are untouched, as are the lock methods. Callers that use exIsPingOpen and exGetPingContent through BasePresenter see identical results.

A test should pin down several things with the document already used by the app test. exIsPingOpen stays true, exIsDialogOpen(2) is false, exGetOpenDialogIds equals [8], and exGetDialogContent(8) returns the default texts. A document with full texts on id 2 should show those texts coming back from exGetDialogContent(2) while exGetPingContent stays default. A duplicate id such as [{"id":8,"open":0},{"id":8,"open":1}] should be read as closed by both exIsDialogOpen(8) and exGetOpenDialogIds. A broken entry in the middle should confirm that the list stops exactly where the single-id reader starts failing. With no document stored, every reader should return its fallback.

@@ -3,8 +3,9 @@
  * instance made by getInstance. Every setter puts one key through the single shared editor and
  * commits at once, returning whether the write succeeded; every getter reads its key with a fixed
  * default. The ex-prefixed methods derive values from stored strings: the ad checks compare
- * against "1", exGetFreeTime and exIsPayOpen parse what their setters saved, and the rating dialog
- * methods read one JSON document stored by setPing. setLock and getLock take caller-chosen keys in
+ * against "1", exGetFreeTime and exIsPayOpen parse what their setters saved, and the dialog
+ * methods read entries by id from one JSON document stored by setPing, the rating dialog being
+ * the entry with id 8. setLock and getLock take caller-chosen keys in
  * the same file as the named keys.
  */
 package com.r.photoeditora.utils;
@@ -13,7 +14,11 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences管理类
@@ -52,6 +57,9 @@
     private static final String KEY_PAY = "pay";// 支付是否开启
     private static final String KEY_FREETIME = "freetime";// 免费结束时间
 
+    // 评论弹窗在 ping 配置 data 中的 id
+    private static final int PING_DIALOG_ID = 8;
+
     /**
      * The first call wins and later calls ignore their context. The application context is kept
      * instead of the argument, so an Activity passed in is not held for the life of the process.
@@ -272,8 +280,8 @@
     }
 
     public String getPing() {
-        // There is no default, so this is null until setPing runs; both JSON readers below parse
-        // it inside try blocks.
+        // There is no default, so this is null until setPing runs; the dialog readers below parse
+        // it inside try blocks, so a missing document reads as no entries.
         return sharedPreferences.getString(KEY_PING, null);
     }
 
@@ -333,22 +341,64 @@
 
     // 评论弹窗是否开启：data 中 id 为 8 的项 open 为 1 时开启
     public boolean exIsPingOpen() {
+        return exIsDialogOpen(PING_DIALOG_ID);
+    }
+
+    /**
+     * Returns the first entry of the "data" array whose id equals the given one, or null when no
+     * entry matches. Any entry before the match that is not an object or has no numeric id throws,
+     * as does a missing document; callers turn that into their fallback.
+     */
+    private JSONObject findDialogEntry(int id) throws JSONException {
+        JSONArray jsonArray = new JSONObject(getPing()).getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject.getInt("id") == id) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first entry with the given id has "open" equal to 1. An entry without "open"
+     * reads as 0; no entry, or a broken document, gives false.
+     */
+    public boolean exIsDialogOpen(int id) {
+        try {
+            JSONObject jsonObject = findDialogEntry(id);
+            return jsonObject != null && jsonObject.optInt("open") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The ids, in document order, for which exIsDialogOpen returns true. Only the first entry of
+     * each id counts, and the scan stops at the first entry that is not an object or has no
+     * numeric id, keeping the ids found before it.
+     */
+    public List<Integer> exGetOpenDialogIds() {
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> open = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(getPing()).getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int id = jsonObject.getInt("id");
-                // "open" is read before the id test; an entry without it reads as 0, so it does
-                // not stop the scan.
-                int status = jsonObject.optInt("open");
-                if (id == 8) {
-                    return status == 1;
+                if (seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
+                if (jsonObject.optInt("open") == 1) {
+                    open.add(id);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return open;
     }
 
     /**
@@ -363,24 +413,27 @@
     }
 
     /**
-     * Fills title, msg, left and right from msg1 to msg4 of the first entry with id 8. If any of
-     * those keys is missing, getString throws, and the half-filled object is dropped in favour of
-     * a fresh default Ping.
+     * The rating dialog texts: the content of the entry with id 8, as read by exGetDialogContent.
      */
     public Ping exGetPingContent() {
+        return exGetDialogContent(PING_DIALOG_ID);
+    }
+
+    /**
+     * Fills title, msg, left and right from msg1 to msg4 of the first entry with the given id. If
+     * there is no such entry, or any of those keys is missing so that getString throws, the
+     * half-filled object is dropped in favour of a fresh default Ping.
+     */
+    public Ping exGetDialogContent(int id) {
         try {
-            JSONArray jsonArray = new JSONObject(getPing()).getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                if (id == 8) {
-                    Ping ping = new Ping();
-                    ping.title = jsonObject.getString("msg1");
-                    ping.msg = jsonObject.getString("msg2");
-                    ping.left = jsonObject.getString("msg3");
-                    ping.right = jsonObject.getString("msg4");
-                    return ping;
-                }
+            JSONObject jsonObject = findDialogEntry(id);
+            if (jsonObject != null) {
+                Ping ping = new Ping();
+                ping.title = jsonObject.getString("msg1");
+                ping.msg = jsonObject.getString("msg2");
+                ping.left = jsonObject.getString("msg3");
+                ping.right = jsonObject.getString("msg4");
+                return ping;
             }
         } catch (Exception e) {
             e.printStackTrace();
